A tap on a recommendation row is passed to the fragment with whatever position the adapter reports, even when that position no longer names an entry the adapter holds. If the list is cleared or replaced between layout and tap, or a tap races a refresh, the fragment can get a negative position or one past the end, and its handler will probably fail when it looks up the tapped item. Taps whose position does not match a current entry should be dropped quietly. Valid taps should still reach the fragment exactly as they do now.

Today the click handler walks its state loop, and in the case keyed 471122649 it calls fragment.onRecommendItemClick with the adapter, the view and position i, all unchanged. Nothing checks i against the adapter's contents first. The listener's whole job is to route taps from the list into the fragment, so it is the natural place to make sure a tap refers to something real before it goes any further.

The cause is timing. A position handed to an item click listener is worked out from the view holder at the moment of the tap. If the recommendation data has just been swapped out or cleared, and the layout pass has not caught up, that position can point past the new end of the data. It can also be negative when the holder is no longer bound. The fragment's handler probably looks up the tapped entry by that index. With an adapter that now holds 3 entries and a tap reported at i = 3, the present code forwards 3 and the lookup probably throws an index-out-of-bounds error. With i = -1 the same thing happens at the other end. With i = 1 the tap is fine and is forwarded either way.

I want the check in one small private static helper that takes the adapter and the position. It returns false for a null adapter or a negative position, and otherwise compares i with baseQuickAdapter.getData().size(). BaseQuickAdapter is already the type this listener receives, so getData() adds no new dependency and needs no import. I prefer this to putting the check inside the fragment's onRecommendItemClick. The fragment may have other callers, and every other adapter-driven handler would need the same guard repeated. Here, the one place that turns a raw tap into a fragment call is also the one place that has to decide whether the tap is usable. I also do not want to clamp the position to the last valid index. That would open an entry the user never tapped, which is worse than doing nothing.

The state machine itself must not change. Only the forwarding call goes under the condition. The str assignment after it stays where it is, so that case still moves on to the same next state whether the tap is forwarded or dropped, and the loop reaches its return case along the same path as before. None of the scrambled state strings or the case constants change.

Then there are the edge cases. A tap on the last entry, i equal to size minus 1, must still pass, so the upper check is strictly less than size. An empty adapter rejects every position, including 0. The position is probably already relative to the data rather than counting header views, since that is how this adapter's click callback reports it. If the recommendation adapter ever adds headers, that assumption still has to be checked. The view argument is left alone. The fragment gets it exactly as before and may ignore it.

Three comments become inaccurate and need rewording. The class header says the forwarded call is the listener's only outside effect, which stays true, but it should say the call is skipped for a stale position. The method comment says one case also forwards the click. It should now say the click is forwarded only when the position is valid. The comment inside the case should explain why a tap can be dropped there. The field comment on fragment still holds, since every click that is forwarded still goes to it.

A test should build the listener around a stub fragment and an adapter with a known list. It should check that positions 0 and size minus 1 reach onRecommendItemClick with the same adapter, view and position. It should check that size, size plus 1 and minus 1 never reach it, and that an empty adapter forwards nothing. It should also confirm that onItemClick returns normally in every one of those cases, so dropping a tap does not leave the handler looping.

@@ -2,7 +2,8 @@
  * Forwards taps on items of a BaseQuickAdapter list to a TypeHomeFragment, whose
  * onRecommendItemClick does the handling. Apart from the fragment it was built with, the listener
  * holds no state. The click handler runs a loop keyed on a state string, and that single forwarded
- * call is its only outside effect.
+ * call is its only outside effect. A tap whose position no longer names an entry of the adapter,
+ * for example after the list was cleared or replaced, is dropped instead of forwarded.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -24,7 +25,8 @@
     /**
      * Each pass hashes str, mixes the hash with fixed constants by XOR and switches on the result.
      * Every case stores a new state string and loops, or returns, and one of them also forwards
-     * the click.
+     * the click when position i names an entry the adapter still holds; otherwise that case only
+     * moves on to its next state.
      */
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -41,8 +43,11 @@
                     continue;
                 case 471122649:
                     // The adapter, the tapped view and position i are passed on unchanged, and the
-                    // fragment decides what the tap does.
-                    fragment.onRecommendItemClick(baseQuickAdapter, view, i);
+                    // fragment decides what the tap does. A position the adapter no longer holds
+                    // is dropped here, so the fragment only sees entries it can look up.
+                    if (isValidPosition(baseQuickAdapter, i)) {
+                        fragment.onRecommendItemClick(baseQuickAdapter, view, i);
+                    }
                     str = "\u06e6\u06e4\u06d9\u06e8\u06d6\u06da\u06e8\u06ec\u06d9\u06e5\u06db\u06dc\u06e7\u06d9\u06db\u06e8\u06ec\u06d9\u06d9\u06e8\u06d8\u06d8\u06e5\u06e7\u06d8\u06e4\u06eb\u06e2\u06e5\u06e2";
                     continue;
                 case 1195795870:
@@ -58,4 +63,16 @@
             }
         }
     }
+
+    /**
+     * True when position i names an entry that the adapter still holds. A tap can arrive after
+     * the list has been replaced or cleared, so a position that was valid when the row was laid
+     * out may already be past the end, or negative.
+     */
+    private static boolean isValidPosition(BaseQuickAdapter baseQuickAdapter, int i) {
+        if (baseQuickAdapter == null || i < 0) {
+            return false;
+        }
+        return i < baseQuickAdapter.getData().size();
+    }
 }
